The server-down test only checks that Splash starts Home. It never opens Home, so a crash in Home when no live data arrived goes unnoticed, and nobody can see what a user would see in that state. The test should open Home with Splash's intent and print what it shows.

Today `serverDownStillReachesHome` points `http.proxyPort` at 9, calls `startSplash()`, throws away the returned intent and restores the port. The only thing it proves is that Splash starts `HomeActivity`. `splashReachesHome` goes further: it builds Home from the intent with `Robolectric.buildActivity(...).setup()` and prints every visible text through `texts`. The failing-network path is the one most likely to leave Home with nothing to show, yet it is the one where Home is never set up.

I will move the "build Home and collect its texts" steps into a private helper that takes the intent and the heading label and returns the string. `splashReachesHome` then prints `showHome(home, "Home shows:")`. Its output stays exactly the same, which matters because the README's start command reads it. The server-down test calls the same helper with "Home shows (server down):". I could copy the four lines into the second test instead, but one helper keeps both cases collecting Home's text the same way.

Two details need care in the server-down case. First, Home has to be opened inside the `try`, before the proxy port is restored. Home probably does requests of its own, and they should fail too. Second, `AppState.categories` is static and may still hold data from `splashReachesHome` if that test ran first in the same JVM. I clear it at the start, as the other test does, so Home sees only what this failing Splash run left behind. Any exception from Home's `setup()` now fails the test. No existing assertion changes, and the `finally` still restores the port.

Take a run where the server is up. Before and after, the output is "Home shows:" followed by lines like "\n  name: text". With the server down, nothing is printed today. After the change, the test prints "Home shows (server down):" followed by whatever visible texts Home has. If Home renders no non-empty TextView, only the label is printed. If Home throws, the test fails instead of passing.

@@ -48,21 +48,34 @@
         Intent home = startSplash();
         assertFalse(AppState.categories.isEmpty());
         assertFalse(AppState.categories.get(0).channels.isEmpty());
+        System.out.println(showHome(home, "Home shows:"));
+    }
+
+    /**
+     * Opens Home with the intent Splash started and returns the label followed by every visible,
+     * non-empty text on it, one per line.
+     */
+    private static String showHome(Intent home, String label) {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        StringBuilder shown = new StringBuilder("Home shows:");
+        StringBuilder shown = new StringBuilder(label);
         texts(activity.getWindow().getDecorView(), shown);
-        System.out.println(shown);
+        return shown.toString();
     }
 
     @Test
     public void serverDownStillReachesHome() {
         TestSupport.server();
+        // Cleared so Home sees no categories left over from an earlier test in the same JVM.
+        AppState.categories.clear();
         String port = System.getProperty("http.proxyPort");
         // Points the proxy port away from the StubServer so Splash's requests fail. The finally
         // block puts the old value back for later tests in the same JVM.
         System.setProperty("http.proxyPort", "9");
         try {
-            startSplash();
+            Intent home = startSplash();
+            // Home is opened while the server is still unreachable, so it has to cope with
+            // whatever Splash left behind; an exception here fails the test.
+            System.out.println(showHome(home, "Home shows (server down):"));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
